The rules for tapping a device or a channel in the collection line picker are hard to check. The 32-camera cap is worked out separately for each rule with different comparisons. One device tap also reads the view's selection and rebuilds the device's unselected channels several times. A change to how cameras are counted could easily miss one of these places. Please rework this so that each call judges one consistent reading of the selection and the remaining room is calculated in one place. Everything users and callers get today must stay the same, including the partial fill up to the cap.

The cap is one rule: preselected cameras plus newly checked cameras may not exceed maxCameraCount, which is 32. The present code states that rule in several forms. interceptAddChannel first tests whether the two sizes together are greater than or equal to maxCameraCount. It then tests whether the device's unselected channels plus both sizes are greater than maxCameraCount, and after that it subtracts both sizes to get remainingCameraNum. interceptAddChannelChild has its own version, which adds 1 and compares with greater than.

All these forms agree today, so this is not a wrong result that needs fixing. The weakness is that a reader has to prove the agreement by hand, and a maintainer who changes what counts towards the cap has to find every form. If one is missed, a device tap and a channel tap start to disagree about when the picker is full.

The second problem is how often the view is asked for the same thing. On the path that fills the remaining room, interceptAddChannel calls mView.getCameraList() four times. It reads mView.getSelectedCameras() seven times once the calls made through getUnselectedCameras are counted. It also builds the device's unselected channels three times: inside isDeviceSupported, in the size comparison, and for the loop. Nothing in the code says that all these readings are meant to be the same, although the decision only makes sense if they are.

addMyDeviceSection has a milder version of this. It calls getUnselectedCameras for each device, and every one of those calls fetches the selected list again. The question it asks is whether each device still has a channel outside one selection, so that selection belongs before the loop.

I introduce a small private inner class, ChannelSelection, that represents the selection as one call sees it. It holds the preselected list, the two counts, the remaining count and the function that filters a device's channels. Each public function that reads the selection creates one, directly or through getUnselectedCameras, and takes its counts and filtered channels from it. The subtraction from maxCameraCount then exists only in remainingCount, and every cap rule becomes a comparison with that number.

A lighter option is a single helper that returns the remaining room. That would remove the duplicated arithmetic, but the filtering would still fetch the selected list on its own, so one tap would still combine several readings. Keeping the counts in presenter fields is worse, because they would have to be updated whenever the view checks or unchecks a camera. An object that lives for one call has no such upkeep, and its comment warns against keeping it longer.

The checked count needs some care. getUnselectedCameras and addMyDeviceSection do not call getCameraList today, and the section is probably built early in the screen's life. I don't want them to start depending on that call, so checkedCount is lazy and is read only when a cap rule or the debug message needs it. In interceptAddChannel the debug message reads it at the start, so the number is fixed before any channel is checked. remainingCount is a getter over fixed counts and therefore cannot move during the fill.

The order of the checks in interceptAddChannel has to stay. A device with a checked channel returns false first, because unchecking is never blocked. The full check comes next and the size comparison last. Merging the last two into one "does it fit" test would change a corner case: at the cap, a device with no unselected channels returns true today, but zero channels would fit in zero remaining room and the merged test would return false. The order also matters for take, which throws on a negative count. The full check returns before take can see one.

Take 25 checked cameras, 3 preselected cameras and a device with 6 unselected channels, none of them checked. At present 28 is below 32, then 6 plus 25 plus 3 gives 34, which exceeds 32. remainingCameraNum is 4, the loop checks the first 4 channels, and the function returns true. With the new code remainingCount is 4, it is not zero or less, and 6 is greater than 4. take(4) yields the same first 4 channels in the same order, showNoData refreshes the view, and the result is again true.

For a single channel, suppose the two lists hold 31 cameras together and the tapped channel is not checked. The present expression computes 31 plus 1, which is not greater than 32, so the tap goes through. The new one has a remainingCount of 1, which is not below 1, and gives the same answer. At 32 cameras the present sum is 33 and the new remainingCount is 0, so both block the tap. A channel that is already checked passes in either version, because the isCameraSelectable test comes first and short-circuits.

interceptAddChannelChild reads its counts through baseView, while ChannelSelection reads them through mView. The constructor passes the same view to the base class and assigns it to mView, so the two are probably one object. I would confirm in BaseChannelListPresenter that baseView is simply that argument. The isCameraSelectable calls stay on baseView as they are.

The fragment calls getUnselectedCameras, isDeviceSupported, getMaxCameraCount and both intercept functions, so their signatures and results have to hold. getUnselectedCameras still returns the device's cameraList itself when nothing is preselected, not a copy, and otherwise still returns a new list in device order. It uses filter with contains, so the comparison still rests on equals. I don't turn the preselected list into a hash set, because that would also rely on hashCode, which I would have to check first.

isDeviceSupported and the first check in interceptAddChannel must keep asking the same question, since the fragment uses the former to choose between checking and unchecking. A private hasCheckedCamera takes an already filtered list and serves both. interceptAddChannel can then filter once and reuse that list for the checked test, the size comparison and the fill.

Tests should pin the boundaries with a fake view. For a device tap I would cover a total of exactly 32, a device whose channels exactly use up the remaining room, and one with a single channel too many, checking both the return value and which channels reach setSelectedCamera. The device with no unselected channels at the cap deserves its own case. For a single channel, totals of 31 and 32 are enough, plus an already checked channel at 32. A last test can assert that one device tap reads each of the view's two lists once, since that is the property this rework adds.

@@ -5,6 +5,8 @@
  * list. The fragment calls interceptAddChannel or interceptAddChannelChild before toggling, and
  * uses getUnselectedCameras and isDeviceSupported to choose between checking and unchecking.
  * interceptAddChannel may itself check channels up to the cap before returning true.
+ * Each call judges one ChannelSelection, the only place where the room left under the cap is
+ * worked out.
  */
 package com.hikvision.hikconnect.cameralist.collection.line.page
 
@@ -23,6 +25,34 @@
     private val mView: CollectionLineChannelListContract.View = view
 
     private val maxCameraCount = 32
+
+    /**
+     * The view's selection as one call sees it: the preselected cameras and the number of newly
+     * checked ones, each read from the view at most once. Create one per call and do not keep it,
+     * because its counts do not follow later checks.
+     */
+    private inner class ChannelSelection {
+
+        private val preselectedCameras = mView.getSelectedCameras()
+
+        val preselectedCount = preselectedCameras.size
+
+        // Read on first use, so that filtering channels alone never asks for the checked cameras.
+        val checkedCount by lazy { mView.getCameraList().size }
+
+        // How many more cameras may be checked; zero or less once the cap is reached.
+        val remainingCount: Int
+            get() = maxCameraCount - checkedCount - preselectedCount
+
+        fun unselectedCameras(deviceInfo: IDeviceInfo): List<ICameraInfo> {
+            //如果已选列表为空，直接返回所有通道列表
+            if (preselectedCount == 0) {
+                return deviceInfo.cameraList
+            }
+            //返回全部自由选择内的通道去掉已选状态中相同的通道
+            return deviceInfo.cameraList.filter { !preselectedCameras.contains(it) }
+        }
+    }
 
     override fun isMyDeviceSectionEnabled(): Boolean {
         return true
@@ -54,12 +84,14 @@
         // out.
         addPhoneLine(entities, mView.getContext()!!.getString(R.string.my_device))
 
+        // Every device of the section is judged against the same selection.
+        val selection = ChannelSelection()
         val allDevices = CameraListUtils.getDeviceList()
         var i = 0
         val deviceCount = allDevices.size
         while (i < deviceCount) {
             val deviceInfo = allDevices[i]
-            if (getUnselectedCameras(deviceInfo).isNotEmpty()) {
+            if (selection.unselectedCameras(deviceInfo).isNotEmpty()) {
                 entities.add(deviceInfo)
             }
             i++
@@ -72,63 +104,48 @@
      * device's cameraList itself.
      */
     fun getUnselectedCameras(deviceInfo: IDeviceInfo): List<ICameraInfo> {
-        val defaultSelectCameras = mView.getSelectedCameras()
-
-        //如果已选列表为空，直接返回所有通道列表
-        if (defaultSelectCameras.size == 0) {
-            return deviceInfo.cameraList
-        } else {
-            val unselectedCameras = ArrayList<ICameraInfo>()
-            for (i in 0 until deviceInfo.cameraList.size) {
-                val iCameraInfo = deviceInfo.cameraList[i]
-                if (!defaultSelectCameras.contains(iCameraInfo)) {
-                    unselectedCameras.add(iCameraInfo)
-                }
-            }
-            //返回全部自由选择内的通道去掉已选状态中相同的通道
-            return unselectedCameras
-        }
+        return ChannelSelection().unselectedCameras(deviceInfo)
     }
 
     override fun isDeviceSupported(deviceInfo: IDeviceInfo): Boolean {
         // True when at least one unselected channel passes isCameraSelectable, the same case in
         // which the fragment unchecks the device's channels.
-        return getUnselectedCameras(deviceInfo).any { baseView.isCameraSelectable(it) }
+        return hasCheckedCamera(getUnselectedCameras(deviceInfo))
+    }
+
+    // Expects channels that are already filtered by the preselected list. isCameraSelectable is
+    // true for a channel that is currently checked.
+    private fun hasCheckedCamera(unselectedCameras: List<ICameraInfo>): Boolean {
+        return unselectedCameras.any { baseView.isCameraSelectable(it) }
     }
 
     /**
      * @return true 超过最大通道数，或选中某个设备的所有通道后超过最大通道数
      */
     override fun interceptAddChannel(deviceInfo: IDeviceInfo): Boolean {
+        val selection = ChannelSelection()
         LogUtil.printDebug(
             "CollectionLineChannelListPresenter",
-            "checkSize : " + mView.getCameraList().size + " defaultSelectSize : " + mView.getSelectedCameras().size
+            "checkSize : " + selection.checkedCount + " defaultSelectSize : " + selection.preselectedCount
         )
+        val unselectedCameras = selection.unselectedCameras(deviceInfo)
         // Unchecking is never blocked by the cap.
-        if (isDeviceSupported(deviceInfo)) {
+        if (hasCheckedCamera(unselectedCameras)) {
             return false
         }
 
         // For example, 30 checked plus 2 preselected reaches 32, so the tap is blocked outright.
-        if (mView.getCameraList().size + mView.getSelectedCameras().size >= maxCameraCount) {
+        if (selection.remainingCount <= 0) {
             return true
         }
 
         //当 读取出来的通道总数 + 正在选择的通道数  =大于最大通道数的时候 先让请选通道个数增到最大通道数 在禁止更全选
-        if (getUnselectedCameras(deviceInfo).size + mView.getCameraList().size + mView.getSelectedCameras().size > maxCameraCount) {
-            //这是用来计算还剩多少通道的
-            val remainingCameraNum =
-                maxCameraCount - mView.getCameraList().size - mView.getSelectedCameras().size
+        if (unselectedCameras.size > selection.remainingCount) {
             // Checks only as many channels as still fit. For example, with 25 checked, 3
-            // preselected and 6 unselected on the device, 34 passes 32, the remaining count is 4,
-            // so the first 4 are checked and true is returned.
-            var i = 0
-            for (info in getUnselectedCameras(deviceInfo)) {
-                if (remainingCameraNum == i) {
-                    break
-                }
+            // preselected and 6 unselected on the device, the remaining count is 4 and 6 passes
+            // it, so the first 4 are checked and true is returned.
+            for (info in unselectedCameras.take(selection.remainingCount)) {
                 mView.setSelectedCamera(info)
-                i++
             }
             //刷新一下ui 有新添加的通道
             mView.showNoData()
@@ -151,7 +168,6 @@
         )
         // Blocks only a channel that would be newly checked and that would push the total past the
         // cap: 31 plus 1 is allowed, 32 plus 1 is not.
-        return !baseView.isCameraSelectable(cameraInfo) &&
-            baseView.getSelectedCameras().size + baseView.getCameraList().size + 1 > maxCameraCount
+        return !baseView.isCameraSelectable(cameraInfo) && ChannelSelection().remainingCount < 1
     }
 }
